The trader rules can only say whether a visit is running, and answer with a bare id. A screen that wants to show when the trader leaves, or when he comes back, has to know the visit length and the number of daily slots itself, and handle the evening after the last visit on its own. Callers should be able to learn a visit's start, end and remaining time, find the next visit even across midnight, list several coming visits, and turn a known id back into its visit. Existing trader answers must stay exactly as they are.

The starting point is `traderVisit`. It takes a run time, works out the day, tries slot 0 and slot 1, and returns `day*2+slot` when the time falls inside a visit, or null otherwise. Inside that method the start and the implied end are both known, yet both are thrown away and only the integer comes out. Everything a countdown needs has been computed and then dropped.

That leaves callers to rebuild it. The visit length of 3600 seconds stands only as a literal in the condition, and the slot count only as a literal 2 in the loop bound and the id arithmetic. I know that `WerkBanners.kt` already loops over slots 0 and 1 with `traderStart` to find a start later than now, and that tests step 3700 seconds ahead to get past a visit. Both rely on facts that belong to these rules.

The harder part for a caller is the evening. After the second visit of a day begins, no start on that day lies ahead, so the answer has to come from the first slot of the following day. Nothing here offers that, and each screen that wants it has to write the rollover itself. I want that decision made once, next to the schedule it depends on.

My approach is a small value type, `TraderWindow`, holding the id and the start, with the end, day and slot derived from them. On top of it I put four queries: `currentTraderWindow` for the running visit, `nextTraderWindow` for the first one that starts later, `upcomingTraderWindows` for several in a row, and `traderWindow` to resolve an id. `traderVisit` stays and simply returns the id of the current window.

I considered only adding a method for the end of a visit and another for the next start, both returning plain doubles. That would be smaller, but a caller would then juggle an id from one call and times from others, and could pair values from different visits. Changing the return type of `traderVisit` is not an option, because callers compare it with null and treat the result as an id. A separate type beside it keeps them working.

The id turns out to be a good key. It is `day*2+slot`, and slot 0 opens at 7 hours plus at most 239 minutes, so it ends no later than one minute before noon, while slot 1 opens at 16 hours or later. Visits therefore never overlap and ids rise in time order. Stepping from one visit to the following one is just adding one to the id, whether or not that crosses midnight, and the list of coming visits relies on exactly this.

To go back from an id I use `Math.floorDiv` and `Math.floorMod` rather than plain division and remainder. For id 21 both pairs give day 10, slot 1. For id -1, plain division gives day 0 and slot -1, which is wrong, while the floor versions give day -1 and slot 1, which encode back to -1. Negative days are probably rare in play, but the decoding should be the true inverse of the encoding.

Because the id fixes the start, I make the constructor private and let only the rules build windows. Nobody can then create one whose id and times disagree, and comparing two windows by id is sound. Equality matters a little here, since a screen holding a window probably wants to notice when it has become a different visit.

Take an example with chosen offsets: day 10, with 120 minutes for slot 0 and 0 minutes for slot 1. The first visit starts at 864000 + 25200 + 7200 = 896400 and ends at 900000. At run time 897000 the present `traderVisit` returns 20 and nothing more. With the new code it still returns 20, and the current window also reports an end of 900000 and 3000 seconds left.

On the same day the second visit starts at 921600 and ends at 925200. At run time 925200 the present method returns null, because the end is excluded, and that stays so. The next window is then id 22, on day 11. Its start lies between 975600 and 989940 depending on that day's own offset, so the wait comes out between 50400 and 64740 seconds instead of being left to the caller.

The boundary between current and next needs care. The current window includes its start, so the next one must start strictly later than the given time. At exactly 896400 the running visit is id 20 and the next is id 21. One second earlier there is no running visit and the next is id 20. No visit is ever both current and next, and none falls between the two. The list follows the same rule, so a visit already running is not in it, and a count of zero or less gives an empty list.

I keep the search for the next visit bounded: the slots of the current day, then the first slot of the following one. Walking ids until a start exceeds the run time would read shorter, but for an infinite run time it would never finish. The bounded form is also enough, since the visits follow the same 86400-second days that `GameCalendar.day(double)` uses according to the header.

Whether the trader is switched on remains the caller's question, as it is today: the banner and daily-row code tests `Feature.trader` for the current day before asking for a visit. A next window may lie on the following day, so a caller should test the flag for that window's day. I say so in the comment on `nextTraderWindow`. The seed for the start times must keep the same integer, and since the slot count constant is 2, `day * TRADER_SLOTS + slot` yields the same number as now.

A test should pin `traderVisit` against the old arithmetic over a range of days, at the start, one second before the end, and at the end. It should check that resolving an id gives back its day and slot, including a negative id, and that the next window asked for after slot 1 has begun belongs to the following day. For the list, consecutive ids and rising starts over a few days are enough, with an empty result for a count of zero. Remaining time should be zero outside the visit, and waiting time zero once it has begun.

@@ -3,7 +3,8 @@
  * seeds a fresh `SplitMix64` through `rng_2TYgG_w` from the day and its own fixed tag, so every
  * caller gets the same answer for the same day. Start times are returned in run-time seconds, at
  * 86400 per day, matching `GameCalendar.day(double)`. Login rewards and weighted prize picks are
- * pure functions of their integer arguments.
+ * pure functions of their integer arguments. Trader visits are also available as whole windows, so
+ * callers can show when a visit ends and when later ones begin.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -11,11 +12,16 @@
 
 import kotlin.collections.AbstractList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FunRules {
     public static final FunRules INSTANCE = new FunRules();
+
+    // Visits per day. A visit's id is day * TRADER_SLOTS + slot, so ids rise in time order.
+    private static final int TRADER_SLOTS = 2;
+    private static final double TRADER_VISIT_SECONDS = 3600.0;
 
     public static final class LoginReward {
         /**
@@ -85,7 +91,79 @@
         }
     }
 
+    /**
+     * One trader visit, with the start included and the end excluded, both in run-time seconds.
+     * Only `traderWindow` creates these, so the id and the start always belong together.
+     */
+    public static final class TraderWindow {
+        private final int id;
+        private final double start;
+
+        private TraderWindow(int id, double start) {
+            this.id = id;
+            this.start = start;
+        }
+
+        public final boolean contains(double runTime) {
+            return runTime >= this.start && runTime < getEnd();
+        }
+
+        public boolean equals(Object obj) {
+            // The id fixes the start, so comparing ids is enough.
+            return obj instanceof TraderWindow && this.id == ((TraderWindow) obj).id;
+        }
+
+        // The floor variants keep day and slot right for the ids of negative days.
+        public final int getDay() {
+            return Math.floorDiv(this.id, TRADER_SLOTS);
+        }
+
+        public final double getEnd() {
+            return this.start + TRADER_VISIT_SECONDS;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final int getSlot() {
+            return Math.floorMod(this.id, TRADER_SLOTS);
+        }
+
+        public final double getStart() {
+            return this.start;
+        }
+
+        public int hashCode() {
+            return Integer.hashCode(this.id);
+        }
+
+        /** Seconds until the trader leaves, or 0.0 when the visit is not running. */
+        public final double secondsLeft(double runTime) {
+            return contains(runTime) ? getEnd() - runTime : 0.0;
+        }
+
+        /** Seconds until the trader arrives, or 0.0 once the visit has begun. */
+        public final double secondsUntil(double runTime) {
+            return Math.max(0.0, this.start - runTime);
+        }
+    }
+
     private FunRules() {
+    }
+
+    /**
+     * The visit running at `runTime`, or null when the trader is away.
+     */
+    public final TraderWindow currentTraderWindow(double runTime) {
+        int day = GameCalendar.INSTANCE.day(runTime);
+        for (int slot = 0; slot < TRADER_SLOTS; slot++) {
+            TraderWindow window = traderWindow(day * TRADER_SLOTS + slot);
+            if (window.contains(runTime)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +218,23 @@
         return MysteryPrize.income4h;
     }
 
+    /**
+     * The first visit that starts after `runTime`. A visit already running is not returned. The
+     * result may lie on the following day, so callers that check whether the trader is switched on
+     * should do so for the window's own day.
+     */
+    public final TraderWindow nextTraderWindow(double runTime) {
+        int day = GameCalendar.INSTANCE.day(runTime);
+        for (int slot = 0; slot < TRADER_SLOTS; slot++) {
+            TraderWindow window = traderWindow(day * TRADER_SLOTS + slot);
+            if (window.getStart() > runTime) {
+                return window;
+            }
+        }
+        // The last visit of this day has begun, so the next one is the first of the following day.
+        return traderWindow((day + 1) * TRADER_SLOTS);
+    }
+
     public final ScratchPrize scratchPrize(int roll) {
         int roll2 = roll;
         AbstractList entries = (AbstractList) ScratchPrize.getEntries();
@@ -165,26 +260,43 @@
     }
 
     public final double traderStart(int day, int slot) {
-        // Seeding with day*2+slot gives each of the two daily slots its own stream.
-        SplitMix64 splitMix64CreateRng = rng_2TYgG_w((day * 2) + slot, 32429L);
+        // Seeding with the visit id, day*2+slot, gives each of the two daily slots its own stream.
+        SplitMix64 splitMix64CreateRng = rng_2TYgG_w(day * TRADER_SLOTS + slot, 32429L);
         // Slot 0 opens from 7 hours and any other slot from 16 hours, each plus 0 to 239 minutes.
-        // The latest start plus one hour still ends before midnight, so `traderVisit` only needs
-        // to check the current day.
+        // The latest start plus one hour still ends before midnight, so `currentTraderWindow` only
+        // needs to check the current day.
         double d = (slot == 0 ? 7.0 : 16.0) * 3600.0 + day * 86400.0;
         return UnsignedKt.ulongToDouble(Long.remainderUnsigned(splitMix64CreateRng.next_s_VKNKU(), 240L)) * 60.0 + d;
     }
 
     public final Integer traderVisit(double runTime) {
-        int dayNumber = GameCalendar.INSTANCE.day(runTime);
-        for (int i = 0; i < 2; i++) {
-            double dTraderStart = traderStart(dayNumber, i);
-            // Each visit lasts 3600 s, with the start included and the end excluded. The returned
-            // id, day*2+slot, is unique per visit.
-            if (runTime >= dTraderStart && runTime < dTraderStart + 3600.0) {
-                return Integer.valueOf((dayNumber * 2) + i);
-            }
-        }
-        return null;
+        // The returned id, day*2+slot, is unique per visit.
+        TraderWindow window = currentTraderWindow(runTime);
+        return window == null ? null : Integer.valueOf(window.getId());
+    }
+
+    /**
+     * The visit with the given id, as returned by `traderVisit`.
+     */
+    public final TraderWindow traderWindow(int id) {
+        int day = Math.floorDiv(id, TRADER_SLOTS);
+        int slot = Math.floorMod(id, TRADER_SLOTS);
+        return new TraderWindow(id, traderStart(day, slot));
+    }
+
+    /**
+     * The next `count` visits that start after `runTime`, earliest first. A count of zero or less
+     * gives an empty list.
+     */
+    public final List<TraderWindow> upcomingTraderWindows(double runTime, int count) {
+        List<TraderWindow> windows = new ArrayList<>();
+        TraderWindow window = nextTraderWindow(runTime);
+        while (windows.size() < count) {
+            windows.add(window);
+            // Ids rise in time order, so the following id is the following visit.
+            window = traderWindow(window.getId() + 1);
+        }
+        return windows;
     }
 
     public final int weekday(int day) {
